On the timing add/edit screens, a control tapped twice quickly acts twice, because a page that is sliding away still responds to taps. Opening the action page this way stacks it twice. Tapping back or save twice on the action page can close the whole activity, so the timing being edited is lost without a result. Each page's back, save and open-action controls should take effect only while that page is the current one and the activity is not already closing. Single taps, the light switch codes and the returned "ledTiming" result must stay as they are.

The flow has two destinations, "setting" and "action", and every callback passed to the two screens acts unconditionally. Code 2 from the setting screen calls `navController.navigate("action")`, both back callbacks call `onBackPressed()`, and the save callback on the setting screen builds the result and calls `finish()`. None of them asks whether the screen that sent the tap is still the one the user is on.

That matters because both destinations leave with `slideOutOfContainer`. While that transition runs, the outgoing content is still composed and still receives touches, although the back stack has already moved on. So there is a short window in which a screen that has logically been left can still drive navigation. A quick double tap is enough to hit it.

Take two quick taps that both report code 2. Today the first makes the back stack "setting", "action", and the second makes it "setting", "action", "action". `initEffectCarouseDataList()` also runs twice, and the user has to leave the action page twice to get back. With the check in place, the second tap comes from the setting entry while the top entry is the action one. The ids differ, so nothing happens and the stack stays "setting", "action".

The worse case is the save control on the action page. Today the first tap runs `saveFunction()` and `onBackPressed()`, which returns to "setting". The second tap runs both again, and this time `onBackPressed()` finds only "setting" left, so it most likely closes the activity. `setResult` has not been called at that point, so the caller gets a cancelled result and the timing is gone. Under the new lines the first tap stores the function and pops the action entry. The second finds the setting entry on top and is dropped, so the user stays on the setting page with the values stored.

For the check itself I compare the id of the entry a screen was composed for with the id of `currentBackStackEntry`. The `composable` content lambda already receives its `NavBackStackEntry`, so each screen can name its own entry without extra state. I compare ids and not routes, because an id identifies one particular visit to a page. A leftover tap from an earlier "action" visit therefore cannot act on a later one.

The familiar alternative is to require the entry's lifecycle to be RESUMED. That also silences the outgoing screen, but it silences the incoming one too until the transition ends. Someone who returns from the action page and immediately taps save would then be ignored. The back stack changes as soon as the navigation call is made, so comparing against its top makes the new page usable at once and leaves only the old one inert. `launchSingleTop` would cure the doubled action page, but it does nothing for back or save.

The top-entry comparison alone does not cover closing. After `finish()` the setting entry is still on top, so a second save tap would pass the comparison and call `viewModelTiming.save` again with a freshly read index. Whether that has a lasting effect depends on the view model, but it should not happen in either case. Adding `!isFinishing` to the same condition handles it, and it also stops a save tap that arrives after the back control has begun to close the activity.

On the action page I replace `onBackPressed()` with `navController.popBackStack()`. The guard relies on the stack having changed by the time the next tap is handled, and a direct pop does that synchronously. Going through the activity's back dispatch leaves the timing to whichever handler is registered, and that handler may finish its work later. On the setting page `onBackPressed()` stays, since leaving the activity is exactly what is meant there. One thing still has to be checked: if the base activity overrides `onBackPressed()` with additional work, the action page's own controls no longer pass through it.

Codes 0 and 1 stay outside the guard. They set the light to a definite state, do not navigate, and repeating either one asks for the same state again. Unknown codes are still ignored by the `when`. The order inside code 2 is also unchanged: navigate first, then load the carousel list.

Since the same condition is needed at five call sites, I put it in one small inline helper and move the two longer bodies, opening the action page and returning the timing, into private functions beside it. That keeps the navigation graph readable instead of nesting another condition in every lambda. The comment about the value returned by `save` moves along with its code, and the comments on the codes and in the file header need a sentence about taps that come too late.

Callers are not affected. `TwoLinePointTimingFragment` starts this activity through a plain class `Intent` in two places, and it can go on doing so. A single save still puts the saved timing under "ledTiming", sets `RESULT_OK` and finishes, in that order. `TimingNavigation` keeps its signature too.

A test should drive the double taps with the animation clock paused, so that the second tap falls inside the transition. After two code 2 callbacks, one back step should show the setting page. After two save callbacks on the action page, the activity should not be finishing and `saveFunction()` should have run once. Two saves on the setting page should give one call to `save` and one `RESULT_OK`. I would also pin down that the setting page's save works immediately after returning from the action page, since that is what separates this check from the lifecycle one.

@@ -4,6 +4,9 @@
  * the provider of requireActivity(). An optional LEDTiming from the launching intent seeds the
  * timing view model before any content is shown. Saving from the setting screen returns the saved
  * timing under the same "ledTiming" key and closes the activity with RESULT_OK.
+ *
+ * A screen may only navigate, save or close while it is on top of the back stack. Taps that reach
+ * it while it slides out, or while the activity is closing, are dropped.
  */
 package com.lanrotro.ledlamppro.ui.twolinepoint.activity
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -58,6 +63,42 @@
         }
     }
 
+    /**
+     * Runs [block] only while [entry] is on top of the back stack and the activity is not closing.
+     * A screen that slides out can still be touched until its transition ends, but its entry has
+     * already left the top by then. The incoming screen is usable at once.
+     */
+    private inline fun NavController.runIfOnTop(entry: NavBackStackEntry, block: () -> Unit) {
+        if (!isFinishing && currentBackStackEntry?.id == entry.id) {
+            block()
+        }
+    }
+
+    /**
+     * Opens "action" on top of the setting screen shown for [entry] and loads the effect carousel
+     * list it uses.
+     */
+    private fun openAction(navController: NavController, entry: NavBackStackEntry) {
+        navController.runIfOnTop(entry) {
+            navController.navigate("action")
+            viewModelEffect.initEffectCarouseDataList()
+        }
+    }
+
+    /**
+     * Saves the timing and closes the activity with it as the result.
+     */
+    private fun finishWithTiming(navController: NavController, entry: NavBackStackEntry) {
+        navController.runIfOnTop(entry) {
+            // The value returned by save, given the index from getTLETimingIndexFromSql, goes back
+            // to the caller under the same key that was read on entry.
+            val data = Intent()
+            data.putExtra("ledTiming", viewModelTiming.save(getTLETimingIndexFromSql()))
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     fun TimingNavigation(modifier: Modifier = Modifier) {
@@ -73,28 +114,22 @@
                     slideOutOfContainer(
                         AnimatedContentTransitionScope.SlideDirection.Down
                     )
-                }) {
+                }) { entry ->
                 TwoLinePointTimingSettingScreen(viewModelTiming, {
                     // The setting screen reports an int code: 0 switches the light off, 1 switches
-                    // it on, and 2 opens "action" and loads the effect carousel list it uses. Any
+                    // it on, and 2 opens "action", unless this screen is already being left. Any
                     // other code is ignored.
                     when (it) {
                         0 -> viewModelTiming.switchLight(false)
                         1 -> viewModelTiming.switchLight(true)
-                        2 -> {
-                            navController.navigate("action")
-                            viewModelEffect.initEffectCarouseDataList()
-                        }
+                        2 -> openAction(navController, entry)
                     }
                 }, {
-                    onBackPressed()
+                    navController.runIfOnTop(entry) {
+                        onBackPressed()
+                    }
                 }, {
-                    // The value returned by save, given the index from getTLETimingIndexFromSql,
-                    // goes back to the caller under the same key that was read on entry.
-                    val data = Intent()
-                    data.putExtra("ledTiming",viewModelTiming.save(getTLETimingIndexFromSql()))
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                    finishWithTiming(navController, entry)
                 })
             }
             composable(
@@ -108,15 +143,20 @@
                     slideOutOfContainer(
                         AnimatedContentTransitionScope.SlideDirection.Down
                     )
-                }) {
+                }) { entry ->
                 TwoLinePointTimingActionScreen(viewModelTiming, viewModelEffect, {
-                    onBackPressed()
+                    // Popping directly updates the back stack before the next tap is handled.
+                    navController.runIfOnTop(entry) {
+                        navController.popBackStack()
+                    }
                 }, {
                     // The action screen's values are stored in the timing view model first. Then
-                    // back returns to "setting", where they are only returned once that screen's
-                    // save runs.
-                    viewModelTiming.saveFunction()
-                    onBackPressed()
+                    // the pop returns to "setting", where they are only returned once that
+                    // screen's save runs.
+                    navController.runIfOnTop(entry) {
+                        viewModelTiming.saveFunction()
+                        navController.popBackStack()
+                    }
                 })
             }
         }
